The export settings carry the output type as a name such as "csv" or "excel", but the report constants only go from a numeric output type to a file extension. Nothing goes from a name back to the code. Callers need a single, case-insensitive way to turn such a name into its output type code, so that each caller does not compare strings by hand.

OutputType keeps two parallel arrays indexed by the type code. ext holds file extensions and name holds the type names, with an empty placeholder at index 0. ExtType repeats those names as "csv" and "excel". getFileExtensionByOutputType already turns a code into an extension, reading ext[1] or ext[2]. No lookup goes the other way, from a name to a code. Any code that receives "excel" from a request or a saved setting has to compare it against ExtType itself and pick OutputType.EXCEL by hand.

I want a static lookup next to getFileExtensionByOutputType that loops over OutputType.name from index 1. It skips the placeholder, compares each name with equalsIgnoreCase, and returns the matching index as an Integer. Using the array index keeps the lookup in step with how ext and name are laid out, so a third type added at index 3 in both arrays would work without touching the method. I prefer this to a chain of if statements against ExtType.CSV and ExtType.EXCEL, which would need editing for every new type. It also uses the name array, not ext, because the names are what ExtType exposes. "xls" is an extension, not a type name, so it deliberately does not match.

On edge cases, I check for null or empty input with the StringUtils.isEmpty this class already uses. Unknown names return null, which matches how getFileExtensionByOutputType reports an unknown code. The loop starting at 1 means the empty placeholder at index 0 can never match. The ExtType comment should also point to the reverse lookup, so that readers know where these strings turn back into codes.

For example, "excel" has no lookup today and must be compared by hand; with the new method it gives 2, and getFileExtensionByOutputType(2) then gives "xls". "CSV" gives 1. "xls", "pdf" and null all give null. A test should pin down these cases, including the mixed-case input and the fact that "xls" is rejected.

@@ -109,7 +109,8 @@
     
     /**
      * These equal OutputType.name[1] and name[2], not ext: EXCEL here is "excel", while its file
-     * extension is "xls".
+     * extension is "xls". getOutputTypeByName turns such a name back into its OutputType code,
+     * ignoring case.
      */
     public interface ExtType {
         public final static String CSV = "csv";
@@ -731,6 +732,23 @@
     }
 	
 	/**
+	 * 根据导出类型名称获取导出类型
+	 */
+	public static Integer getOutputTypeByName(String typeName) {
+        // Matches OutputType.name ignoring case, so "Excel" gives EXCEL (2). Index 0 is the empty
+        // placeholder and is skipped; an extension such as "xls", an unknown name or null gives null.
+        if (StringUtils.isEmpty(typeName)) {
+            return null;
+        }
+        for (int i = 1; i < ReportConstants.OutputType.name.length; i++) {
+            if (ReportConstants.OutputType.name[i].equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+        return null;
+    }
+	
+	/**
 	 * Codes 1 to 9. Codes 6, 7 and 8 combine normal (1), pack (2) or both (3) with the smart-idea
 	 * keyword task (5), and 9 is its detail view, alongside pack detail at 4.
 	 */
